Scanning a Baofeng download folder turns every entry two levels down into a merge task, whatever it is. Empty folders, zero-byte leftovers, hidden files like ".nomedia" and whole hidden first-level folders all show up as tasks that can never produce anything. The list order also depends on whatever order the file system returns. The scan should list only real cached items: a non-empty file, or a folder that holds at least one non-empty file. Hidden entries should be ignored at both levels, and items should appear in a stable, name-sorted order.

Today `findCaches` lists the root's children and uses the text after the last hyphen of each first-level name as a prefix. For every second-level entry it creates a `StormFileMerger` whose path is the prefix plus that entry's name and whose label is the entry's absolute path. The only filters are the null or empty checks on the two `listFiles` results. The inline comment admits that files and folders alike become tasks. Nothing checks whether an entry holds any data at all.

That is the real gap. A Baofeng download folder may contain leftovers: an item folder that was created but never filled, a zero-length temp file, or marker files such as ".nomedia". Each becomes a `NOT_MERGER` task and reaches the user as something to act on, but there is nothing behind it. The same happens one level up. A hidden first-level folder is treated like any download group. Its name has no hyphen, so it becomes the prefix whole.

Order is the second weakness. `File.listFiles` makes no promise about order, so the same folder can give a differently ordered task list on different devices or across rescans. Sorting both levels by name makes the list predictable for the user and for any test that asserts on positions.

I want a single rule for "is this a cache item". A hidden name (starting with ".") or an empty name is never one. A regular file counts only if its length is greater than zero. A directory counts only if at least one of its direct children is a regular file with non-zero length. I stop at the first such file, so a large segment folder is not scanned in full. Anything that is neither a file nor a directory is rejected. I put this in a private static helper next to `findCaches`. A second small helper sorts a `File[]` by name with `compareToIgnoreCase`, so "Part2" and "part10" sort the same way whatever their case. These helpers need `java.util.Arrays` and `java.util.Comparator`, which are added to the imports.

One alternative is to accept only directories at the second level, since the comment hints that is what was meant. I reject it because a download may well be stored as a single file, and the old code already turned such files into tasks. Dropping them would lose real caches. Another option is to test for specific segment extensions. I avoid that because nothing here tells me which extensions Baofeng uses. "Contains a non-empty file" is the least assuming test that still removes the junk.

At the first level I skip entries that are not directories, or whose name is hidden or empty, before computing the prefix. A non-directory already yields a null `listFiles` and is skipped by `continue`. Checking it explicitly just makes the intent clear. A group whose children are all rejected now gives no tasks, which matches what an empty group gives today.

An example. Suppose the root holds "movie-12345" and ".thumbs". The folder "movie-12345" contains a folder "part1" with a 1024-byte "seg0.ts", an empty folder "empty", a 0-byte "index.tmp" and ".nomedia". The old lines give four tasks: "12345part1", "12345empty", "12345index.tmp" and "12345.nomedia". If ".thumbs" has any children, it adds more tasks with ".thumbs" as the prefix. The new lines give exactly one task with path "12345part1" and label the absolute path of "part1". A second example: "b-1" holds "Zeta" and "alpha", both holding data. The old order depends on the file system. The new order is "1alpha" then "1Zeta".

Edge cases. `listFiles` on an item folder can return null when it is unreadable; the helper treats that as "not a cache item". Sorting happens only after the null and empty checks, so `Arrays.sort` never sees null. An empty root still returns an empty list and a missing root still returns null, since those lines stay as they are. The task fields (`resetMergedCount`, `NOT_MERGER`, unchecked, output name, label, index 1) are unchanged for every item that passes the filter. Two comments must change: the header, which says every item two levels down becomes a task, and the inline comment, which says children are not filtered. Both are rewritten to describe the filter and the ordering.

Callers will notice fewer tasks and a stable order. `MergerFactory` only constructs the factory, so it is unaffected. The existing test calls `find` and `stop` with an empty path and index 1. That path probably does not exist, so it probably still gets null as before. This still has to be checked against the test helper.

A test should pin down several things using a temporary folder. Empty folders, zero-byte files and hidden entries at both levels produce no task. A non-empty file and a folder holding one non-empty file each produce exactly one task, with the expected "prefix + name" path and absolute-path label. Names differing in case come out in case-insensitive alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Scans a Baofeng download folder and builds one unmerged StormFileMerger task for each item two
- * levels down, and locates that folder on the device. Each first-level directory supplies a name
- * prefix, and each of its children becomes a task labelled with the child's absolute path.
+ * Scans a Baofeng download folder and builds one unmerged StormFileMerger task for each real cache
+ * item two levels down, and locates that folder on the device. Each visible first-level directory
+ * supplies a name prefix, and each of its children that holds data becomes a task labelled with
+ * the child's absolute path. Both levels are visited in case-insensitive name order.
  */
 package com.cydalor.qvmerger.merger;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +40,13 @@
 		File[] children = baofengDir.listFiles();
 		if (children == null || children.length <= 0)
 			return taskList;
+		sortByName(children);
 
 		for (int i = 0; i < children.length; i++) {
 			String cname = children[i].getName();
+			// 跳过隐藏目录和非目录项
+			if (!children[i].isDirectory() || TextUtils.isEmpty(cname) || cname.startsWith("."))
+				continue;
 			// Keeps the text after the last hyphen, e.g. "movie-12345" becomes "12345"; names
 			// without a hyphen stay whole.
 			if (!TextUtils.isEmpty(cname) && cname.lastIndexOf("-") != -1)
@@ -48,9 +55,13 @@
 			File[] subChildren = children[i].listFiles();
 			if (subChildren == null || subChildren.length <= 0)
 				continue;
-			// Children are not filtered by type, so files and folders alike become tasks; the name
-			// is prefix plus child name, e.g. "12345" and "part1" give "12345part1".
+			sortByName(subChildren);
+			// Only children that hold data become tasks: a non-empty file, or a folder with at
+			// least one non-empty file; hidden entries are skipped. The name is prefix plus child
+			// name, e.g. "12345" and "part1" give "12345part1".
 			for (int j = 0; j < subChildren.length; j++) {
+				if (!isCacheItem(subChildren[j]))
+					continue;
 				StormFileMerger task = new StormFileMerger(mainActivity);
 				task.setPath(label + subChildren[j].getName()); // 先临时设定path为输出文件的文件名
 				task.resetMergedCount();
@@ -64,6 +75,39 @@
 		}
 
 		return taskList;
+	}
+
+	/**
+	 * 判断二级目录下的条目是否是一个有效的缓存：非空文件，或至少包含一个非空文件的目录
+	 */
+	private static boolean isCacheItem(File item) {
+		String name = item.getName();
+		if (TextUtils.isEmpty(name) || name.startsWith("."))
+			return false;
+		if (item.isFile())
+			return item.length() > 0;
+		if (!item.isDirectory())
+			return false;
+		File[] parts = item.listFiles();
+		if (parts == null || parts.length <= 0)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isFile() && parts[i].length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按文件名排序（忽略大小写），保证任务列表顺序稳定
+	 */
+	private static void sortByName(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
 	}
 
 	@Override
